Generating AR invoices from approved timesheets voids every draft or in-progress timesheet invoice it finds for the period before it starts on the projects, and there is no way to see beforehand what a run will touch. Please add an optional yes/no process parameter, IsPreview. With it set, the process should report which invoices it would void, whether each one's project is part of the run, and which projects it would invoice with their approved and other timesheet line counts, while voiding and generating nothing. Without it, the process must behave exactly as it does today.

The process does two things of consequence. It voids draft and in-progress timesheet invoices dated at the period end, and it hands each selected project to a task. Both follow directly from pressing the button. The only feedback comes after the fact, in the form of log lines for projects skipped because they already have a completed or closed invoice, and a line saying how many projects the process completed with. Someone who picked the wrong period or organisation learns about it once the drafts are already void.

The voiding is what makes this uncomfortable. In both the all-projects loop and the single-project branch, an invoice goes through processIt("VO"), gets status VO and action none, and is saved in the process transaction. A person may have adjusted that draft by hand. Nothing in either place asks first, and nothing in either place logs which document is voided, so even afterwards the user has to search for it.

There is a second reason to look before running. The header comment says that projects of voided drafts stay in the list, but staying in the list is not the same as being selected. The selection of projects wants approved timesheet headers, while the search for drafts is probably looser and asks only for timesheet lines in the period. If so, a draft can be voided while its project is not picked up again, and the user is left with no invoice at all. A useful preview has to point that case out and not merely list documents.

Take a period with two projects. Alpha has a draft invoice 5001, twelve timesheet lines on approved headers and three on headers in another status. Beta has a draft invoice 5002 and only unapproved timesheets. Today a run voids what the draft search returns, and if that includes both, the user sees "Process completed with 1 project(s)". Nothing there mentions 5001 or 5002, or that Beta has lost its draft with nothing to follow.

With the preview on, the same data gives "To void - Alpha(Ref Inv- 5001), project is in this run" and "To void - Beta(Ref Inv- 5002), project is not in this run". Then comes "To invoice - Alpha(12 approved timesheet line(s), 3 in other status)". The result text is "Preview - 1 project(s) to invoice, 2 invoice(s) to void (1 outside this run), nothing changed". The user can now have Beta's timesheets approved first, or wait for Alpha's last three lines.

I want the preview to follow the real path through doIt and not to live in a separate routine with its own queries. A second set of selection queries would drift from the first as soon as someone adjusts a condition, and a preview that disagrees with the run is worse than none. So the same checks and the same lookups happen in either mode, and only the points that act behave differently. Those points are the two voids and the submission of the tasks.

Another approach would be to let everything run and roll the transaction back at the end. I don't like that here. The voiding and the project tasks may do more than write rows in this one transaction, and I would have to check all of it before promising that nothing happens. Not calling processIt and not creating the executor at all is much easier to trust, and it is quicker for the user.

Both voiding places hold the same four statements, so I put them behind one private method, voidInvoice. In a preview it remembers the invoice in a list and returns; otherwise it performs the same four statements in the same order. Having the check in one place means a later change cannot make one branch honour the preview while the other still voids. I leave the return value of processIt ignored, as it is now, because reacting to it would change normal runs.

The report comes after the projects list is filled and before maxID is worked out, so no task is submitted and no thread is started. It has to wait until then because whether a voided invoice's project is in the run can only be known once the selection exists. That is why voidInvoice collects invoices and does not log on the spot. I describe the relation as the project being in this run and do not promise a new invoice, since what a task finally produces is the task's own affair.

The line counts need one new query, a COUNT over timesheet headers joined to their lines for the project and the period. It appends the same client and organisation condition that the project selection uses, so a preview limited to one organisation counts only that organisation's lines. Approved means DocStatus AP, as in the selection. Everything else is reported as "in other status", because I don't want to claim that a voided or closed header is merely waiting for approval.

This query runs twice per selected project, and only in a preview. A single grouped query would mean fewer round trips, but it would need its own result handling for a report whose size is one line per project. DB.getSQLValue is enough here, and the values placed in the text are integers plus the condition built earlier from integer parameters.

Edge cases mostly fall out of sharing the path. With no approved timesheets the projects list is empty and the preview reports 0 projects, while any drafts still appear, marked as outside the run. In the single-project branch only the first draft match is voided, so the preview shows at most that one invoice. The early exits come before the report and keep their texts. Callers rely on "Period should be mandatory !!" when no period is given and on "Invoice is already created" for a project already invoiced, and both stay the same.

The parameter is read the way IsOTAllowed is: true only when the raw value equals the string Y. If it is absent, or holds anything else, the field stays false and the process voids and submits as before. This means existing schedules and menu entries are unaffected. The parameter also has to be defined on the process in the application dictionary before users can tick it; that is set-up work outside this class, and it still has to be checked.

For tests I would want a period with one approved and one unapproved project, each with a draft invoice. A preview should leave both drafts in DR, create no invoices, and return the counts in its message. A normal run on the same data straight afterwards should void exactly the invoices that the preview named and report as many projects as it announced. A single-project preview with an existing draft should also be covered, since that is the other branch that voids. Finally, a run without the parameter should keep the "Process completed with" text.

@@ -5,6 +5,10 @@
  * invoices dated at the period end exclude their projects and are logged. Draft or in-progress
  * invoices are voided, and their projects stay in the list. The tasks share the projects list, the
  * period, the revenue charge and one transaction name, and run one at a time.
+ *
+ * With IsPreview set, the same checks and selections are made, but no invoice is voided and no task
+ * is submitted. The process log then lists the invoices that a run would void and the projects that
+ * it would hand to the tasks.
  */
 package org.compiere.process;
 
@@ -35,6 +39,17 @@
 	 * Taken as true only when the raw parameter equals the string Y; passed to each task.
 	 */
 	boolean p_IsOTAllowed = false; 
+
+	/**
+	 * Taken as true only when the raw parameter equals the string Y; a preview reports what a run
+	 * would do and leaves the invoices alone.
+	 */
+	private boolean p_IsPreview = false;
+
+	/**
+	 * Invoices that a run would void, in the order found. Filled in a preview only.
+	 */
+	private List<MInvoice> invoicesToVoid = new ArrayList<>();
 
 	private String p_docStatus = "";
 	BigDecimal totalPayable = Env.ZERO;
@@ -69,6 +84,8 @@
 				p_docStatus = para[i].getParameterAsString();
 			else if (name.equals("IsOTAllowed"))
 				p_IsOTAllowed = "Y".equals(para[i].getParameter());
+			else if (name.equals("IsPreview"))
+				p_IsPreview = "Y".equals(para[i].getParameter());
 		}
 	}
 
@@ -148,12 +165,8 @@
 							get_TrxName()).setParameters(mPeriod.getEndDate(), mPeriod.get_ID()).list();	
 
 			for (MInvoice invoice : invoices) {
-				// After processIt the status is set to VO and the action to none, then saved in
-				// the process transaction.
-				invoice.processIt("VO");
-				invoice.setDocStatus("VO");
-				invoice.setDocAction(MInvoice.DOCACTION_None);
-				invoice.save(get_TrxName());
+				// A preview only notes the invoice for its report.
+				voidInvoice(invoice);
 			}
 
 			projects = new Query(getCtx(), MProject.Table_Name,
@@ -187,10 +200,8 @@
 			invoice = (MInvoice) new Query(getCtx(), MInvoice.Table_Name, 
 					whereClauese.concat(" AND DocStatus IN ('DR','IN') "), get_TrxName()).setParameters(p_C_Project_ID, mPeriod.getEndDate(), project.getC_BPartner_ID()).first();
 			if(invoice != null && invoice.get_ID() > 0){
-				invoice.processIt("VO");
-				invoice.setDocStatus("VO");
-				invoice.setDocAction(MInvoice.DOCACTION_None);
-				invoice.save(get_TrxName());
+				// A preview only notes the invoice for its report.
+				voidInvoice(invoice);
 			}
 
 			// The project is kept only if it has a timesheet line on an approved header in the
@@ -201,6 +212,12 @@
 					+ "WHERE hdr.DocStatus = 'AP' AND e.C_Project_ID ="+p_C_Project_ID+" AND "
 					+ " hdr.C_Period_ID = ? " + condition + ")",
 					get_TrxName()).setParameters(p_C_Period_ID).list();
+		}
+
+		// A preview ends here, before any task is created. The selection above is the one that a
+		// normal run uses.
+		if(p_IsPreview) {
+			return reportPreview(condition);
 		}
 
 		// With 2 projects maxID is 1: index 0 goes through the loop, index 1 is submitted last,
@@ -232,4 +249,83 @@
 				.append(maxID + 1)
 				.append(" project(s)").toString();
 	}
+
+	/**
+	 * Voids a draft or in-progress timesheet invoice. In a preview the invoice is left as it is and
+	 * only remembered for the report.
+	 */
+	private void voidInvoice(MInvoice invoice) throws Exception {
+		if (p_IsPreview) {
+			invoicesToVoid.add(invoice);
+			return;
+		}
+
+		// After processIt the status is set to VO and the action to none, then saved in the
+		// process transaction.
+		invoice.processIt("VO");
+		invoice.setDocStatus("VO");
+		invoice.setDocAction(MInvoice.DOCACTION_None);
+		invoice.save(get_TrxName());
+	}
+
+	/**
+	 * Logs the invoices that a run would void and the projects that it would invoice, and returns
+	 * the summary. The condition is the client and org filter built in doIt.
+	 */
+	private String reportPreview(String condition) {
+		List<Integer> selectedIDs = new ArrayList<>();
+		for (MProject project : projects) {
+			selectedIDs.add(project.get_ID());
+		}
+
+		// An invoice whose project is not selected would be voided with nothing to follow it, so
+		// these are marked and counted.
+		int outsideRun = 0;
+		for (MInvoice invoice : invoicesToVoid) {
+			boolean selected = selectedIDs.contains(invoice.getC_Project_ID());
+			if (!selected)
+				outsideRun++;
+			addLog( new StringBuilder("To void - ")
+					.append(invoice.getC_Project().getName())
+					.append("(Ref Inv- ")
+					.append(invoice.getDocumentNo())
+					.append(selected ? "), project is in this run" : "), project is not in this run")
+					.toString());
+		}
+
+		for (MProject project : projects) {
+			addLog( new StringBuilder("To invoice - ")
+					.append(project.getName())
+					.append("(")
+					.append(countTimesheetLines(project.get_ID(), true, condition))
+					.append(" approved timesheet line(s), ")
+					.append(countTimesheetLines(project.get_ID(), false, condition))
+					.append(" in other status)").toString());
+		}
+
+		return new StringBuilder("Preview - ")
+				.append(projects.size())
+				.append(" project(s) to invoice, ")
+				.append(invoicesToVoid.size())
+				.append(" invoice(s) to void (")
+				.append(outsideRun)
+				.append(" outside this run), nothing changed").toString();
+	}
+
+	/**
+	 * Counts the project's timesheet lines in the period, either on approved headers or on headers
+	 * in any other status.
+	 */
+	private int countTimesheetLines(int projectID, boolean approved, String condition) {
+		String sql = new StringBuilder("SELECT COUNT(*) FROM HM_EmployTimesheetHDR hdr "
+				+ "INNER JOIN HM_EmployTimesheet e ON e.HM_EmployTimesheetHDR_ID = hdr.HM_EmployTimesheetHDR_ID "
+				+ "WHERE hdr.DocStatus ")
+						.append(approved ? "=" : "<>")
+						.append(" 'AP' AND e.C_Project_ID = ")
+						.append(projectID)
+						.append(" AND hdr.C_Period_ID = ")
+						.append(p_C_Period_ID)
+						.append(condition).toString();
+		return DB.getSQLValue(get_TrxName(), sql);
+	}
 }
